The login screen has a show-password image next to the password field, but the binding that holds both views does nothing to connect them. Each screen that uses this layout has to write its own code to reveal and re-mask the password. When that code is done naively, the cursor jumps to the start of the field whenever the user taps the icon. The icon also gives no sign of which state the field is in.

The binding should be able to report and switch whether the password is shown. It should keep the user's cursor where it was. On request, it should make a tap on the show-password image toggle the field, with the image reflecting the current state.

Today the binding only resolves views. `bind` looks up nine children by id, stops at the first missing one, and builds an instance whose public fields include `etPassword` and `ivShowPassword`. Beyond `getRoot` and `getRootLayout` there is no behaviour at all. The pairing of a password field with a show-password image is the one interaction this layout clearly exists to support, yet every caller has to build it by hand.

The obvious hand-rolled approach is to call `setTransformationMethod` on the password field. It has a known awkwardness: swapping the transformation re-lays out the text and typically drops the cursor back to position zero. A user who types half a password, taps the eye to check it, and keeps typing ends up inserting characters at the front. Because this layout always pairs these two views, the fix belongs next to them, in the class that already owns typed references to both.

I want the state to be derived from the widget rather than stored. A private boolean in the binding would drift the moment any caller touches `etPassword` directly. So `isPasswordVisible` answers by checking whether the field's current transformation method is a `PasswordTransformationMethod`. If it is not, the characters are shown. That also means a freshly bound instance reports whatever the inflated field actually does, with no initialisation step in the constructor or in `bind`.

`setPasswordVisible` reads the selection start and end first. It then applies either no transformation (shown) or `PasswordTransformationMethod.getInstance()` (masked), and restores the selection afterwards. The text itself does not change, so the old offsets are still valid positions. I only guard against negative values, which `getSelectionStart` can return when there is no selection, so `setSelection` is never handed -1. I deliberately do not touch the input type. The field keeps whatever password input type the layout gave it, so the keyboard keeps treating it as a password and does not start offering suggestions just because the characters are visible.

The same method marks `ivShowPassword` selected while the password is shown. This is how the icon reflects state without the binding knowing anything about drawables. If the image uses a state-list drawable keyed on the selected state, it switches icons. If it uses a plain drawable, setting the selected flag is harmless.

`togglePasswordVisibility` flips the current state and returns the new one. Callers that want to react, for example by announcing the change for accessibility, then do not have to query again.

Wiring the click listener is opt-in through `enablePasswordToggle`, and I considered doing it inside `bind` instead. I reject that because `bind` is also used on views that callers inflate themselves. Silently installing a listener there would replace any handler a screen already sets on `ivShowPassword`, which changes behaviour for existing callers. Today nothing in the program calls this binding yet, but the inflate and bind paths are its public contract. So `bind` stays exactly as it is, and a short comment above its final `return` records why no listener is attached there. `enablePasswordToggle` first syncs the image's selected state to the field, so the icon is right before the first tap. It then sets an anonymous `View.OnClickListener` that calls the toggle. I use an anonymous class rather than a lambda to match the rest of the file, which uses none. Its javadoc states plainly that it replaces any existing click listener on the image.

Here is a concrete case. Suppose `etPassword` holds "abc123", is masked, and the cursor sits after the last character at offset 6. Under the present lines, the binding offers nothing, and a caller's plain `setTransformationMethod(null)` leaves the cursor wherever the re-layout puts it. With the new methods, `togglePasswordVisibility()` reads start and end as 6 and 6, removes the transformation, and restores the selection to 6 and 6. It marks `ivShowPassword` selected and returns true, after which `isPasswordVisible()` is true. Calling it again puts the password transformation back, restores 6 and 6 again, clears the selected flag, and returns false.

A second case is a partial selection from offset 1 to 4 while the password is shown. Calling `setPasswordVisible(false)` masks the field and keeps the range 1 to 4 selected, so a user who was about to overwrite those characters still can.

Edge cases come next. Calling `setPasswordVisible` with the state the field already has simply re-applies the same transformation and selection, which is idempotent. An empty field has offsets of 0, which pass the guard and restore to 0. If a caller installs some other non-password transformation on the field, `isPasswordVisible` reports true, which is accurate in the sense that the characters are not masked. `enablePasswordToggle` can be called more than once, and each call just installs an equivalent listener again.

Besides the new methods, some supporting changes are needed. The class needs one import, `android.text.method.PasswordTransformationMethod`, placed before the `android.view` imports to keep the existing ordering. The header comment describes the class as holding typed references and nothing else, which would become false, so it gains a sentence about the password helpers and the opt-in wiring. The field declarations of `etPassword` and `ivShowPassword` get short javadocs pointing at the helpers. That way anyone reaching for the fields directly knows the toggle exists and that the visible state is read from the field itself.

A test, probably Robolectric-based since it needs real widgets, should pin down several things. It should check that the toggle returns alternating values starting from the inflated state. It should check that the selection offsets survive both directions, and that the image's selected flag tracks `isPasswordVisible` after each call and right after `enablePasswordToggle`. It should check that performing a click on `ivShowPassword` after enabling flips the state. Finally, it should check that `bind` alone leaves the image with no click listener, so the existing contract is unchanged.

@@ -4,11 +4,16 @@
  * either use an inflate overload, which creates the root and hands it to bind, or pass an already
  * inflated view straight to bind. bind resolves every child by id and stops at the first one it
  * cannot find, so each public field is non-null on any instance that exists.
+ *
+ * Beyond the references it can report and switch whether the password field shows its characters,
+ * keeping the cursor in place, and on request make a tap on the show-password image toggle it.
+ * bind itself attaches no listener, so a caller's own handler on that image is never replaced.
  */
 package com.caltetix.schoolbus.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +40,20 @@
 
   public final EditText etEmail;
 
+  /**
+   * Whether its characters are shown is read from its transformation method each time, so changes
+   * made directly on the field are reflected by isPasswordVisible.
+   */
   public final EditText etPassword;
 
   public final ImageView imageView7;
 
   public final ImageView imageView8;
 
+  /**
+   * Marked selected while the password is shown by setPasswordVisible; tapping it toggles the
+   * password only after enablePasswordToggle has been called.
+   */
   public final AppCompatImageView ivShowPassword;
 
   public final TextView textView4;
@@ -76,6 +89,53 @@
   }
 
   /**
+   * Reports whether etPassword currently shows its characters, that is whether no
+   * PasswordTransformationMethod is applied to it.
+   */
+  public boolean isPasswordVisible() {
+    return !(etPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  /**
+   * Shows or masks the characters of etPassword without changing its input type, and marks
+   * ivShowPassword selected while they are shown so a state-list drawable can switch icons. The
+   * selection is restored afterwards, so toggling while typing does not move the cursor.
+   */
+  public void setPasswordVisible(boolean visible) {
+    int selectionStart = etPassword.getSelectionStart();
+    int selectionEnd = etPassword.getSelectionEnd();
+    etPassword.setTransformationMethod(
+        visible ? null : PasswordTransformationMethod.getInstance());
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      etPassword.setSelection(selectionStart, selectionEnd);
+    }
+    ivShowPassword.setSelected(visible);
+  }
+
+  /**
+   * Flips whether the password is shown and returns the new state.
+   */
+  public boolean togglePasswordVisibility() {
+    boolean visible = !isPasswordVisible();
+    setPasswordVisible(visible);
+    return visible;
+  }
+
+  /**
+   * Makes a tap on ivShowPassword toggle the password, first syncing its selected state to the
+   * field. Replaces any click listener already set on ivShowPassword.
+   */
+  public void enablePasswordToggle() {
+    ivShowPassword.setSelected(isPasswordVisible());
+    ivShowPassword.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        togglePasswordVisibility();
+      }
+    });
+  }
+
+  /**
    * Inflates with no parent and no attach, so the returned root has no parent view and the caller
    * must place it, for example as an activity's content.
    */
@@ -159,7 +219,8 @@
       }
 
       // The cast requires the layout's root to be a LinearLayout; a root of any other type fails
-      // here with ClassCastException.
+      // here with ClassCastException. No listener is attached to ivShowPassword here; callers opt
+      // in through enablePasswordToggle so a handler they set themselves is left alone.
       return new ActivityNormalLoginBinding((LinearLayout) rootView, btLogin, cbSavePassword,
           etEmail, etPassword, imageView7, imageView8, ivShowPassword, textView4,
           tvForgetPassword);
